When a row's model reports that downloading or pending has changed (its fields 7 or 8), the row shows or hides the progress bar and the MB text but leaves their contents as they were at the last full bind. A row that starts downloading can show a progress bar with an old maximum and position, and an out-of-date MB figure, until something rebinds the whole model. Those two changes should also refresh the progress maximum, the progress position and the MB text from the current model. The icon and the name do not depend on download state and should not be reloaded.

In executeBindings, the reads of the model are gated by masks. The whole read section runs only when `dirtyFlags & 0x39` is non-zero. Inside it, icon, name, mbProgress, progress and totalProgress are read only when `dirtyFlags & 0x21` is non-zero, meaning a new model (0x1) or a full pass (0x20). The view writes follow the same split. The 0x39 block sets the visibilities of imageIcon, progressBar, textTwo and the rest. The 0x21 block loads the icon, calls setMax and setProgress, and sets textTwo and textThree. The existing comment says so directly: a field 7 or 8 change leaves the icon, text and progress values as last written.

The bits come from onChangeApplication. Field 8 marks 0x8 and field 7 marks 0x10. Both bits are in 0x39, so they recompute visibility. Neither is in 0x21. From the way the masks are used, field 8 feeds progressIndeterminate through 0x29, so it is most likely the pending flag. Field 7 then most likely tracks downloading. These are exactly the changes that make progressBar and textTwo appear, because busyVisibility and downloadingOrPendingVisibility are built from onDownloading and onPending.

So the cause is a mask mismatch. The views whose visibility depends on fields 7 and 8 get their contents only under a mask that those fields never reach. Say a model is bound while idle with progress 0, total 100 and some MB text. The model later moves to progress 4200, total 10000 and a new MB string, and reports field 7. Today the pass runs with only 0x10 set. The progress bar becomes VISIBLE with max 100 and progress 0, and textTwo is shown with the old string. After the fix, the same pass reads the model again and writes max 10000, progress 4200 and the current MB string. The order stays setMax before setProgress, so the new progress is not clamped against the old maximum of 100.

I want the progress-related reads and writes to follow the visibility mask 0x39, while the icon and name stay on 0x21. Reloading the image through BindingAdapters.loadImage on every download-state flip would be wasted work and could flicker. The name also has no reason to change with state.

One obvious alternative is to make onChangeApplication mark 0x1 for fields 7 and 8. That would work, but it would also reload the icon and the name every time. It would also blur the meaning of the bits: 0x1 is documented as "model replaced or all properties changed". Another alternative is to widen the single 0x21 read block to 0x39. That has the same drawback for the icon and name. Splitting the block in two matches what each view depends on.

The read section is entered only when `dirtyFlags & 0x39` is non-zero. Once progress moves to 0x39 it no longer needs its own test inside that branch: every pass that reaches the branch should read progress. I will drop the inner test for the progress part instead of writing a condition that is always true. The icon and name part keeps its 0x21 test. In its else path applicationName stays null and applicationIcon keeps its initial null. The outer else branch already sets progress, total and MB text to zero or null for passes that touch none of 0x39. That covers an appAction-only change (0x2), which still skips all view work.

On the write side, the 0x21 block keeps loadImage and textThree. A new block under 0x39 takes setMax, setProgress and the textTwo text. The comment about the setMax/setProgress order moves with those calls. setIndeterminate stays under 0x29 and still runs after setProgress, as it does today. The order in which different views are written does not matter.

There is a null model to consider. If the model is null and field bits are somehow set, the progress reads fall back to 0 total, 0 progress and null text. That is what a full pass writes today with a null model, so nothing new appears. Listeners still attach only under 0x20 and do not change.

The progress conversion goes through Integer.valueOf(String.valueOf(raw)), and the existing comment notes it throws NumberFormatException outside int range. That behaviour is unchanged, but it can now be reached on field 7 and 8 passes as well as full passes. A model whose raw progress already exceeded int range would have failed on its first full bind anyway, but a progress that grows past int range after that bind can now fail on a field 7 or 8 pass. I keep that comment with the moved read and leave the conversion alone, since changing it would change results for values outside int range.

The doc comment on onChangeApplication should mention that fields 7 and 8 now refresh the progress values along with visibility. The comment above the read block has to change because its statement about fields 7 and 8 stops being true. The class-level description, "rewrites only the views whose mask matches", stays accurate.

A test should bind an idle model, then change its progress, total and MB text, report field 7 and execute pending bindings. It should assert that progressBar's max and progress and textTwo's text match the model, and that the image adapter was not called a second time. The same check should be repeated for field 8. A second case should set only appAction and confirm that no progress or text values are written. A third should confirm that replacing the model still reloads the icon and name.

@@ -82,7 +82,9 @@
 
     /**
      * Reached through onFieldChange for local field 0. Field id 0 marks 0x1, 8 marks 0x8 and 7
-     * marks 0x10; false for any other id means the library requests no rebind for it.
+     * marks 0x10; false for any other id means the library requests no rebind for it. A 0x8 or
+     * 0x10 pass recomputes visibility and re-reads progress, its maximum and the MB text, but not
+     * the icon or the name.
      */
     private boolean onChangeApplication(ApplicationModel application, int fieldId) {
         if (fieldId == 0) {
@@ -229,33 +231,36 @@
             }
             progressIndeterminate = (dirtyFlags & 0x29L) != 0 ? applicationOnPending : false;
 
-            // Icon, text and progress values are read only for a new model or a full pass (mask
-            // 0x21); a field 7 or 8 change leaves them as last written.
+            // Icon and name are read only for a new model or a full pass (mask 0x21); a field 7
+            // or 8 change leaves them as last written.
             if ((dirtyFlags & 0x21L) != 0) {
-                long applicationRawProgress;
                 if (application != null) {
                     applicationIcon = application.getIcon();
                     applicationName = application.getName();
-                    applicationMbProgress = application.getMbProgress();
-                    // Progress goes through its decimal string back to an int, e.g. 4200 becomes
-                    // "4200" and then 4200; a value outside int range would make Integer.valueOf
-                    // throw NumberFormatException.
-                    applicationRawProgress = application.getProgress();
-                    applicationTotalProgress = application.getTotalProgress();
                 } else {
-                    applicationRawProgress = 0L;
                     applicationName = null;
-                    applicationMbProgress = null;
-                    applicationTotalProgress = 0;
                 }
-                // read String.valueOf(application.progress)
-                applicationProgress = ViewDataBinding.safeUnbox(Integer.valueOf(String.valueOf(applicationRawProgress)));
             } else {
                 applicationName = null;
+            }
+            // Progress, its maximum and the MB text are read on every pass through this branch,
+            // which only a bit of 0x39 reaches: a field 7 or 8 change shows or hides progressBar
+            // and textTwo, so they must carry the model's current values, not the last full pass's.
+            long applicationRawProgress;
+            if (application != null) {
+                applicationMbProgress = application.getMbProgress();
+                // Progress goes through its decimal string back to an int, e.g. 4200 becomes
+                // "4200" and then 4200; a value outside int range would make Integer.valueOf
+                // throw NumberFormatException.
+                applicationRawProgress = application.getProgress();
+                applicationTotalProgress = application.getTotalProgress();
+            } else {
+                applicationRawProgress = 0L;
                 applicationMbProgress = null;
                 applicationTotalProgress = 0;
-                applicationProgress = 0;
-            }
+            }
+            // read String.valueOf(application.progress)
+            applicationProgress = ViewDataBinding.safeUnbox(Integer.valueOf(String.valueOf(applicationRawProgress)));
         } else {
             applicationName = null;
             applicationMbProgress = null;
@@ -335,14 +340,17 @@
             this.textOne.setVisibility(hiddenWhileBusyVisibility);
             this.textTwo.setVisibility(downloadingOrPendingVisibility);
         }
-        // setMax runs before setProgress because ProgressBar clamps progress to its current max;
-        // the other order could cut a new progress down to an old, smaller max.
         if ((dirtyFlags & 0x21L) != 0) {
             BindingAdapters.loadImage(this.imageView, applicationIcon);
+            TextViewBindingAdapter.setText(this.textThree, applicationName);
+        }
+        // setMax runs before setProgress because ProgressBar clamps progress to its current max;
+        // the other order could cut a new progress down to an old, smaller max. These follow the
+        // visibility mask so a row that starts downloading shows current values.
+        if ((dirtyFlags & 0x39L) != 0) {
             this.progressBar.setMax(applicationTotalProgress);
             this.progressBar.setProgress(applicationProgress);
             TextViewBindingAdapter.setText(this.textTwo, applicationMbProgress);
-            TextViewBindingAdapter.setText(this.textThree, applicationName);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             this.progressBar.setIndeterminate(progressIndeterminate);
